When someone picks a folder whose name contains characters such as '#' or '?', a caller that reads the path from the returned Uri gets a cut-off path. Callers need a dependable way to receive the chosen folder's exact path, while the existing result keeps working.

On OK, FileDialogActivity hands the folder back only as the result's data, built with Uri.parse(fileList.getCurrentPath()). That string is a raw file path, but Uri.parse reads it by Uri syntax. For "/storage/Scans #1" the Uri's getPath() gives "/storage/Scans " and the rest becomes the fragment. For "/storage/A%20B" getPath() gives "/storage/A B", which is a different folder. Only toString() still yields the original text, and nothing in the result tells a caller to prefer it.

Switching the data to Uri.fromFile would encode these characters properly, but it also adds a file scheme, so any caller using toString() as a path would break. FragmentOptionsScanSane opens this dialog through an Intent; how it reads the result still has to be checked, so I leave the data Uri exactly as it is. Instead the result gains a string extra with the path, keyed by a public constant whose comment says why it is the safer thing to read. Callers that ignore extras notice nothing.

The present lines also call getCurrentPath() twice, once for the canWrite() check and once for the result. With a second place to put the path, that would grow to three. I read it once into a local, so the folder that is checked, the Uri and the extra all come from the same string.

With the new lines, "/storage/Scans #1" still produces the same data Uri, and the extra holds "/storage/Scans #1" in full; "/storage/A%20B" likewise arrives undecoded. For an ordinary path such as "/storage/Scans", the extra and getPath() agree. A folder that cannot be written still sets no result, so it gets no extra either. A test should pick a writable folder with '#' in its name, then assert that the extra equals the browser's path and that the data's toString() is still that plain path without a scheme.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class FileDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen folder as a plain path string. Prefer it to getPath() of the
+     * data Uri, which stops at a '#' or '?' in a folder name and decodes '%' sequences.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
 
     /**
      * Holds either the fragment found by its tag or the one newly added, so onClick reads the path
@@ -59,13 +65,18 @@
                 break;
             }
             case R.id.button_ok: {
-                File file = new File(fileList.getCurrentPath());
+                String path = fileList.getCurrentPath();
+                File file = new File(path);
                 // A folder that cannot be written keeps the activity open with a toast naming the
                 // app, so the caller never receives a read-only location.
                 if (file.canWrite()) {
                     // The data Uri is the plain path string parsed as is, with no file scheme
-                    // added.
-                    setResult(RESULT_OK, new Intent().setData(Uri.parse(fileList.getCurrentPath())));
+                    // added. The extra carries the same string unparsed, so special characters in
+                    // folder names reach the caller intact.
+                    Intent result = new Intent();
+                    result.setData(Uri.parse(path));
+                    result.putExtra(EXTRA_FOLDER_PATH, path);
+                    setResult(RESULT_OK, result);
                     this.finish();
                 } else {
                     String appName = getResources().getString(R.string.app_name);
